The three balance fields only come back as raw text, and the server sends them in mixed formats such as "0", "1" and "1.00". Any screen that needs to compare amounts, for example checking a withdrawal against the cash balance, has to parse them itself and deal with missing or bad values. The bean should offer each balance as a proper decimal amount, with absent or unreadable values treated as zero.

Today the bean keeps balance, all_balance and cash_balance as plain Strings, and its only accessors hand those Strings back unchanged. The sample payload in the class comment shows the server is not consistent: balance is "0", all_balance is "1" and cash_balance is "1.00". That is fine for the existing callers, which only push the text into TextViews. Anything that wants to reason about money, though, such as a withdrawal screen checking an entered amount against the cash balance, has nothing better than the String. Comparing "10.00" and "9.00" as text puts "10.00" first, and the value may also be null when the field is missing from the response.

I want a decimal accessor for each balance, kept next to the existing setters, and all three should go through one private helper. BigDecimal is the right type. Parsing into double would turn "1.00" into 1.0 and lose the scale, and money code should not start with rounding noise. I do not want to change the field types or the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor all read and write three strings and then the typed list. The JSON mapping and every screen that calls getBalance, getAll_balance or getCash_balance for display depend on those fields staying text. So the new getters are computed on request and store nothing. Because the JSON mapping works on the fields, it does not see these getters either.

The helper treats null, blank and malformed input the same way and returns BigDecimal.ZERO. It trims first, so " 1.00 " parses. It catches NumberFormatException, so a value like "abc" does not crash a screen that only wanted to compare amounts. Returning zero is the conservative choice for a balance: a check like "amount must not exceed cash balance" then fails closed instead of throwing. The one new import is java.math.BigDecimal, which sits beside the existing java.util.List import.

With the sample payload, getCashBalanceAmount() gives 1.00 with scale 2, getAllBalanceAmount() gives 1 with scale 0, and getBalanceAmount() gives 0. Today the same three calls can only return the strings "1.00", "1" and "0". If all_balance is missing from the response, getAll_balance() still returns null for display code, while getAllBalanceAmount() returns 0.

Callers have to compare with compareTo, not equals. BigDecimal's equals counts scale, so 1 and 1.00 from the example are not equal under it, and the javadoc on the new accessors should warn about this. A test should cover null, the empty string, whitespace padding, a non-numeric string, and the three sample values. It should also check that "1" and "1.00" compare as equal under compareTo. A parcel round trip should still give back the original strings unchanged, which shows the numeric view changes nothing about what is stored.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonPayRecordBean implements Parcelable {
@@ -50,6 +51,39 @@
 
     public void setCash_balance(String cash_balance) {
         this.cash_balance = cash_balance;
+    }
+
+    /**
+     * The balance fields arrive as text in mixed formats ("0", "1", "1.00"). These accessors
+     * return them as amounts so callers can compare or validate without parsing; a missing or
+     * malformed value counts as zero. Compare results with compareTo, not equals, since the
+     * scale follows the text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getAllBalanceAmount() {
+        return toAmount(all_balance);
+    }
+
+    public BigDecimal getCashBalanceAmount() {
+        return toAmount(cash_balance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<PayMoneyRecordBean> getLog_list() {
